Every row normalization in the matrix spreads a fixed smoothing amount over all cells before dividing by the row sum. Callers have no say in that amount. A count matrix that is already dense, or a test that needs exact proportions, always gets the counts blurred. A sparse model that wants stronger smoothing cannot ask for it. I want callers to be able to pick the total smoothing amount, including none at all. Nonsense amounts should be rejected. Plain normalize and reset must behave exactly as they do today.

Today normalize() first calls smooth(), which hard-codes delta = 1e-2. It spreads that evenly as e = delta / (n * m) to every cell. Then it divides each row by its sum and runs checkDistribution. The amount is fixed inside a private method, so a caller cannot change it. Take a 1 by 2 matrix holding [3, 1]. Today it becomes [3.005, 1.005] / 4.01, which is about [0.74938, 0.25062], never the exact [0.75, 0.25] the counts say. For the re-estimation step in an HMM that bias is small, but it can't be switched off. It also can't be raised for a sparse observation table where stronger pseudo-counts make sense.

The fix is an overload normalize(double delta) that does the work, with the existing normalize() delegating to it with the current amount. I keep that amount as a public static constant, so the default has one home and callers can refer to it. A static final field does not touch the serialized form. serialVersionUID stays at 1002L, and instance fields are unchanged.

I considered a setter that stores the smoothing amount on the matrix. But that adds state to a Serializable class, and a field is easy to forget between calls. The amount belongs to one normalization, so an argument fits better. For the same reason I don't touch reset. It keeps calling normalize() and stays as random as before, and HMMParam's initial.reset, transition.reset, initial.normalize and observation.normalize keep the same results.

smooth takes the delta as a parameter and returns early when it is zero. That keeps the arithmetic identical for the default and adds nothing when smoothing is off. normalize(double delta) rejects NaN, infinite and negative values with an IllegalArgumentException naming the value. A negative amount could push cells below zero or make a row sum vanish. An infinite one would make every row NaN after division. Both would otherwise surface later as the less helpful NaN or "denominator is zero" messages, or not at all.

Zero smoothing brings back a case the old code ruled out. normalizeRow carries a comment saying that after smoothing a nonnegative row always has a positive sum. With delta 0 a row of zeros reaches the existing zero-denominator check and throws "denominator is zero in line: " plus the row index. That is the right outcome, because there is no distribution to produce. The comment must say so instead of calling the check unreachable. The header comment for the class also says normalize adds a fixed small amount, so it needs to mention the chosen amount. The worked example in smooth stays correct for the default amount, and I note that it is the default.

The private normalizeWithSmooth calls smooth() with no argument, so it must change to compile. I pass it the default constant, which keeps its behavior the same: it still smooths once itself and then through normalize(). It is private, and I leave its double smoothing alone since fixing it is not part of this task.

Worked examples. A 2 by 2 matrix of all zeros under normalize() gets e = 0.01 / 4 = 0.0025 per cell and ends as [[0.5, 0.5], [0.5, 0.5]], as before. Under normalize(0) the same matrix throws at row 0. The 1 by 2 matrix [3, 1] under normalize(0) gives exactly [0.75, 0.25]. Under normalize(0.1) it gets 0.05 per cell and becomes [3.05, 1.05] / 4.1, about [0.74390, 0.25610]. normalize(-1) and normalize(Double.NaN) throw before any cell changes, so a bad argument leaves the matrix intact.

Tests should check several things. normalize() still matches the old numbers. normalize(0) reproduces exact proportions and passes checkDistribution. A zero row with zero smoothing throws. Negative, NaN and infinite amounts are rejected with the matrix unchanged. HMMModelTest's row-sum check over get(i, j) should keep holding for all of these.

@@ -1,7 +1,8 @@
 /*
  * Dense table of doubles used as a set of row distributions; a Matrix built with one argument is a
- * single row read with get(x). normalize adds a small equal amount to every cell, divides each row
- * by its sum and checks the sums. reset fills in random values and then normalizes. save and load
+ * single row read with get(x). normalize adds a small equal amount to every cell (by default, or a
+ * total amount the caller chooses, zero meaning none), divides each row by its sum and checks the
+ * sums. reset fills in random values and then normalizes with the default amount. save and load
  * use a transposed text layout: one line per column holding each row's value, then a blank line.
  */
 package com.telrelia.hmm.util;
@@ -17,6 +18,11 @@
     public static final long serialVersionUID = 1002L;
 
     /**
+     * Total amount that normalize() spreads evenly over all cells before dividing each row by its sum.
+     */
+    public static final double DEFAULT_SMOOTHING = 1e-2;
+
+    /**
      * Row count; the one-argument constructor fixes it at 1.
      */
     private int n;
@@ -66,8 +72,9 @@
     }
     //正规化每一行
     private void normalizeRow(int x) {
-        // Called only from normalize after smoothing, where a row of nonnegative values always has
-        // a positive sum.
+        // Called only from normalize. With a positive smoothing amount a row of nonnegative values
+        // always has a positive sum; with no smoothing a row of zeros reaches the check below and
+        // throws.
         double denominator = calRowSum(x);
         if(denominator == 0) {
             throw new RuntimeException("denominator is zero in line: " + x);
@@ -82,17 +89,29 @@
 
     //矩阵正规化，使用平滑					确率问题规范化
     public void normalize() {
-        smooth();
+        normalize(DEFAULT_SMOOTHING);
+    }
+    /**
+     * Spreads delta evenly over all n by m cells, divides each row by its sum and checks the sums.
+     * A delta of zero leaves the values unsmoothed, so a row of zeros throws.
+     */
+    public void normalize(double delta) {
+        if(Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0) {
+            throw new IllegalArgumentException("Smoothing amount must be finite and nonnegative: " + delta);
+        }
+        smooth(delta);
         for(int i = 0; i< n ; ++i) {
             normalizeRow(i);
         }
         checkDistribution();
     }
     //矩阵平滑
-    private void smooth() {
-        double delta = 1e-2;
-        // Example: a 2 by 2 matrix gets e = 0.01 / 4 = 0.0025 added to each cell, so a row of
-        // zeros becomes [0.5, 0.5] after normalizing.
+    private void smooth(double delta) {
+        if(delta == 0) {
+            return;
+        }
+        // Example: with the default amount a 2 by 2 matrix gets e = 0.01 / 4 = 0.0025 added to
+        // each cell, so a row of zeros becomes [0.5, 0.5] after normalizing.
         double e = delta / (n * m);
         for(int i = 0; i < m; ++i) {
             for(int j = 0; j < n; ++j) {
@@ -101,7 +120,7 @@
         }
     }
     private void normalizeWithSmooth() {
-        smooth();
+        smooth(DEFAULT_SMOOTHING);
         normalize();
     }
     //检查每一行是否符合标准的概率分布
